When one of these department-statistics checks fails, the failure says almost nothing about what the screen held. A wrong month count reports only expected and actual numbers, without the table rows. A pie slice check does not list the slices. A ranking tap that starts no dialog ends in a bare NullPointerException. Failures should name what was checked and show the chart slices, table rows, tap point or ranking list involved, so a broken run can be understood without a debugger. No check is to be loosened and no expected value is to change.

This test class drives the department head's statistics through the UI. The setup opens the statistics menu and then the department screen. One test reads the day pie chart and taps its late slice. The other switches the pager to the month table and then taps the two ranking buttons. Almost every check is a plain assertEquals or assertTrue with no message. JUnit then reports only something like "expected:<40> but was:<38>", or a bare AssertionError for the assertTrue calls. The person reading that output has to reconstruct which screen state produced it.

The weakest spots are the places where the state is rich and the assertion sees only one number of it. In the month test, head.getNormal() and head.getAbsence() are compared against 1 and 40. If either is off, nobody can tell whether the rows are in another order, whether the late count moved, or whether the whole table still holds a different month. The bean already exposes getName, getNormal, getLate_time and getAbsence. A short description of every row in table.getItems() is therefore cheap to build and answers those questions in one line of output.

The pie test has the same gap. The on-time slice's category and label are checked, but a failure would not say what the other slices were. I want a small helper that renders the chart's entries as label and category pairs, for example "[1人 (1), …]", taken from chart.getData().getDataSet().getValues(). The test already walks that chain and treats its elements as PieEntry. The helper must tolerate getData() being null and return a plain note in that case, because a failure message must never throw on its own.

The tap point is computed from the chart's width and height. The assertTrue(chart.getWidth() > 0) guard exists so that a chart that was never laid out is caught, but it fails silently. Giving it a message with the measured size and the computed x and y turns an opaque AssertionError into a sentence that names the cause. The signInType check on the started intent also gets a message that carries the tap coordinates and the slice list. If the tap landed on the wrong slice, the output then shows where it landed and what was there.

The ranking part is the one place where the present code fails with the wrong kind of error. Inside the waitFor lambda the test calls shadowOf(deptStat).getNextStartedActivity().getStringExtra("list") and then podium[0].contains. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the intent lacks the "list" extra. The statTopB branch has the same shape, with JSON.parseArray fed whatever getStringExtra returns. I want one helper that fetches the next started intent and its "list" extra. It raises an AssertionError that names the tapped button and, where there is one, the started component, instead of letting a null escape.

I considered whether raising inside the waitFor lambda changes the retry behaviour. Today a null intent already throws out of the lambda as a NullPointerException. Throwing an AssertionError instead keeps the same control flow, just with a readable message. Whether waitFor swallows exceptions still has to be checked. Either way the two outcomes behave alike. Returning false on a null intent would make the retry loop more lenient than it is now, so I reject it. That choice would also drop information.

Another option is to put the diagnostic detail into the waitFor description strings, such as "this month" or "March". Those strings are evaluated once, before the wait starts, so they cannot reflect the state at timeout. Changing waitFor itself lives outside this class and would affect its siblings. So the descriptions stay as they are, and the richer messages go on the assertions that follow each wait, which run against the settled state.

The setup method also gets two messages. One is on the visibility check of the settings entry, which otherwise fails as "expected:<8> but was:<0>". The other is on the class check of the menu activity. Both run before every test, so a failure there otherwise looks like a failure in whichever test happened to run.

For the dialogs I add messages to the name checks on the late-people row and on the first ranking entry. The second ranking's size and content checks now carry the raw list string. If behind holds two entries instead of one, the message shows both rather than only "expected:<1> but was:<2>".

New message text must not repeat the personal names used as test data. Messages speak of "the head" and "the staff member", and the values themselves come from the beans or the JSON. The expected literals in the existing assertions stay exactly as they are. Every assertEquals keeps its expected and actual arguments and only gains a leading String, through the message-taking overloads: assertEquals(String, Object, Object) for the String and Object comparisons, and assertEquals(String, long, long) for the int comparisons. Every assertTrue keeps its condition. No check is dropped or weakened.

No new imports are needed. Intent, PieEntry, SignInStatFormBean and SignInStatFormDataAdapter are already imported, and AssertionError and StringBuilder come from java.lang. The helpers are private, so nothing outside this class can come to depend on them.

Here is an example of the ranking path. Suppose a tap on statTopB starts no activity. Today the test ends with a NullPointerException at the getStringExtra call, with no mention of the button. With the helper it ends with "tapping statTopB started no activity". If the dialog starts without a list, the message names the component it started. Now the month table. Suppose the head's absence comes back as 38. Today the report is "expected:<40> but was:<38>". Afterwards it also prints every row with its name, normal, late and absence counts, so a shifted row or a stale month shows at once.

What the tests should pin down does not change. There is one on-time and one late slice on 2024-03-05, the late dialog lists one person, March has 21 weekdays, the head has one normal day and 40 absent half days, and the rankings name the head first and the staff member alone in the second list. The change only makes each of those facts explain itself when it does not hold.

@@ -71,10 +71,11 @@
         SignInActivity signIn = signIn("13800001252");
         // The head sees no settings entry but can reach statistics; the personal statistics are
         // only checked as started before the department ones open.
-        assertEquals(View.GONE, signIn.findViewById(R.id.signInSet).getVisibility());
+        assertEquals("visibility of the settings entry for the department head", View.GONE,
+                signIn.findViewById(R.id.signInSet).getVisibility());
         click(signIn, R.id.signInStat);
         Activity menu = next(signIn);
-        assertEquals(SignInStatActivity.class, menu.getClass());
+        assertEquals("screen opened by the statistics entry", SignInStatActivity.class, menu.getClass());
         click(menu, R.id.mineStat);
         waitForStarted(menu, SignInMineStatActivity.class);
         click(menu, R.id.deptStat);
@@ -92,27 +93,30 @@
                 && "2".equals(chart.getData().getDataSet().getValues().get(1).getData()));
         // The on-time slice is labelled 1人, one person.
         PieEntry onTime = chart.getData().getDataSet().getValues().get(0);
-        assertEquals("1", onTime.getData());
-        assertEquals("1人", onTime.getLabel());
+        assertEquals("category of slice 0 in " + slices(chart), "1", onTime.getData());
+        assertEquals("label of slice 0 in " + slices(chart), "1人", onTime.getLabel());
 
         // the late slice is the upper half (the chart starts at 3 o'clock and turns clockwise)
         float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f - Math.min(chart.getWidth(), chart.getHeight()) * 0.4f;
         // The tap point is the centre moved up by 0.4 of the smaller side, inside the circle. A
         // zero width would mean the chart never laid out and the point would miss it.
-        assertTrue(chart.getWidth() > 0);
+        assertTrue("the chart is " + chart.getWidth() + "x" + chart.getHeight() + ", so the tap at (" + x + ", " + y
+                + ") cannot land on it", chart.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make one tap, which starts the slice
         // dialog.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent slice = waitForStarted(deptStat, SignInStatDialogActivity.class);
-        assertEquals(2, slice.getIntExtra("signInType", 0));
+        assertEquals("signInType of the slice tapped at (" + x + ", " + y + ") in " + slices(chart), 2,
+                slice.getIntExtra("signInType", 0));
         // The dialog is only started, so it is launched from its intent; it lists 赵员工 as the one
         // late person.
         Activity late = launch(SignInStatDialogActivity.class, slice);
         RecyclerView people = late.findViewById(R.id.asisdRV);
         waitFor("the late people", () -> people.getAdapter().getItemCount() == 1);
-        assertEquals("赵员工", ((TextView) row(people, 0).findViewById(R.id.empName)).getText().toString());
+        assertEquals("name in the only row of the late dialog", "赵员工",
+                ((TextView) row(people, 0).findViewById(R.id.empName)).getText().toString());
     }
 
     @Test
@@ -129,9 +133,10 @@
         waitFor("March", () -> "本月应出勤21天".equals(((TextView) deptStat.findViewById(R.id.statDayCount)).getText().toString())
                 && table.getItems().get(1).getLate_time() == 1);
         SignInStatFormBean head = table.getItems().get(0), staff = table.getItems().get(1);
-        assertEquals("李经理", head.getName());
-        assertEquals(1, head.getNormal());
-        assertEquals(40, head.getAbsence()); // the other 20 work days, in half days
+        assertEquals("first row of " + rows(table), "李经理", head.getName());
+        assertEquals("the head's normal days in " + rows(table), 1, head.getNormal());
+        // the other 20 work days, in half days
+        assertEquals("the head's absent half days in " + rows(table), 40, head.getAbsence());
 
         String[] podium = new String[1];
         // The ranking may not be loaded on the first tap, so the tap repeats inside the wait until
@@ -139,15 +144,58 @@
         // lambda.
         waitFor("the ranking", () -> {
             click(deptStat, R.id.statTopA);
-            podium[0] = shadowOf(deptStat).getNextStartedActivity().getStringExtra("list");
+            podium[0] = startedList("statTopA");
             return podium[0].contains("李经理");
         });
         Activity top = launch(SignInStatMonthDialogActivity.class, new Intent().putExtra("list", podium[0]));
-        assertEquals("李经理", ((TextView) top.findViewById(R.id.noAName)).getText().toString());
+        assertEquals("first place of the ranking " + podium[0], "李经理", ((TextView) top.findViewById(R.id.noAName)).getText().toString());
         // The second ranking holds a single entry, the staff member.
         click(deptStat, R.id.statTopB);
-        List<?> behind = JSON.parseArray(shadowOf(deptStat).getNextStartedActivity().getStringExtra("list"));
-        assertEquals(1, behind.size());
-        assertTrue(behind.get(0).toString().contains(staff.getName()));
+        String behindList = startedList("statTopB");
+        List<?> behind = JSON.parseArray(behindList);
+        assertEquals("entries of the second ranking " + behindList, 1, behind.size());
+        assertTrue("the second ranking " + behindList + " should name the staff member " + staff.getName(),
+                behind.get(0).toString().contains(staff.getName()));
+    }
+
+    /** The chart's slices as label (category) pairs, for failure messages. */
+    private static String slices(PieChart chart) {
+        if (chart.getData() == null) {
+            return "no chart data";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (PieEntry entry : chart.getData().getDataSet().getValues()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getLabel()).append(" (").append(entry.getData()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The month table's rows with their counts, for failure messages. */
+    private static String rows(SignInStatFormDataAdapter table) {
+        StringBuilder out = new StringBuilder("[");
+        for (SignInStatFormBean row : table.getItems()) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(row.getName()).append(" normal=").append(row.getNormal()).append(" late=").append(row.getLate_time())
+                    .append(" absence=").append(row.getAbsence());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The "list" extra of the activity the statistics screen started last, failing with the tapped button's name. */
+    private String startedList(String tapped) {
+        Intent started = shadowOf(deptStat).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + tapped + " started no activity");
+        }
+        String list = started.getStringExtra("list");
+        if (list == null) {
+            throw new AssertionError("tapping " + tapped + " started " + started.getComponent() + " without a list");
+        }
+        return list;
     }
 }
